A tap on a game icon can end in several ways. It can be ignored because there is no usable package name, refused because the icon was tapped again too soon, refused because a rollback is pending, sent to the siyu page, or passed on to the launch steps. Code that triggers a tap through onAppIconClick or handleIconClick gets nothing back, so it cannot tell a refused tap from one that went ahead. Let callers learn which of these happened. Existing calls must keep working unchanged, and so must the toasts and the launch behaviour.

Both entry points, onAppIconClick and handleIconClick, return Unit today. Inside them the code knows exactly how a click ends, because each early exit sits in its own if block, but every one of those blocks finishes with a bare return. The information exists at that point and is then lost. The only trace of a refusal is a toast for the user, which calling code cannot read.

This matters because taps do not only come from a finger on an icon. LaunchGameReceiverHelper and OperateTouristGameReceiverHelper also call onAppIconClick, as plain statements. If one of them asks for a game that has a pending rollback, it has no way to know that the request was refused, so it cannot try again later or tell whoever asked. I don't plan to change what those helpers do; I only want the answer to be available to them.

A Boolean return value would be the smallest option, but it merges cases that a caller would treat differently. A tap that came too soon can reasonably be repeated after a moment, a pending rollback takes longer, and an entry without a package name will never work. The siyu route is also neither a refusal nor a launch. A listener field similar to launcher would work too, but the guards all run synchronously, so a callback would only add state to manage for something a return value expresses directly. I therefore choose a nested enum, ClickOutcome, with one value per exit.

Take an appInfo whose appPackageName is the empty string. At present onAppIconClick looks up its position, calls handleIconClick, and the StringUtils.isEmpty check returns without a word. With the new lines the same path runs and the caller receives IGNORED. A null appInfo gets the same value from the first check in onAppIconClick. I don't separate null from empty, because in both cases there is nothing to launch and the caller can do nothing different about it.

Now take "a.pkg" with a pending rollback, tapped when canStart allows it. Today recordStart runs, the cancel_updating toast appears and the method returns Unit. Afterwards the record and the toast happen in the same order and the result is ROLLBACK_PENDING. If "a.pkg" is tapped again while canStart says no, the interval guard answers first, so the result is TOO_FREQUENT even though the rollback is still pending. That follows from the order of the guards, which I leave alone, and it means the value names the first reason that stopped the click, not every reason that applies.

The last value needs careful wording. The method ends by subscribing to the launch chain with StartConsumer and ErrorConsumer, and the steps of that chain probably finish after the method has returned. They can also still drop the request. The value is therefore called LAUNCH_REQUESTED, and its comment says that it does not promise a started game. Reporting the real end of the chain would need an asynchronous result and changes to the consumers, which goes well beyond telling callers how the tap was routed.

Compatibility is simple at source level. A Kotlin or Java call written as a statement may ignore a returned value, so the two receiver helpers compile as they are and see the same behaviour. The parameter lists stay the same. Code compiled separately against the old signatures would have to be rebuilt, but these helpers are part of the same program, so that is probably not a concern.

A test should pin down one value per exit: null and empty package names give IGNORED, a refusing interval manager gives TOO_FREQUENT, a pending rollback gives ROLLBACK_PENDING, and an entry with siyuInfo gives SIYU_PAGE. One case where both the interval and the rollback guard would refuse should expect TOO_FREQUENT, so that the order stays fixed. An ordinary entry should give LAUNCH_REQUESTED. It is also worth checking that onAppIconClick passes on exactly what handleIconClick returns.

@@ -84,6 +84,30 @@
     private val pageDes: PageDes
 ) {
 
+    /**
+     * How a click was routed by the time onAppIconClick or handleIconClick returns.
+     */
+    enum class ClickOutcome {
+
+        /** There was no app info or no package name, so nothing was done. */
+        IGNORED,
+
+        /** Refused because the same app was tapped again too soon. */
+        TOO_FREQUENT,
+
+        /** Refused because a rollback of the app is still pending. */
+        ROLLBACK_PENDING,
+
+        /** Handed to the siyu page instead of the launch chain. */
+        SIYU_PAGE,
+
+        /**
+         * Handed to the launch chain. A step of the chain can still drop the request, so this
+         * does not promise that the game has started or will start.
+         */
+        LAUNCH_REQUESTED
+    }
+
     companion object {
 
         private const val TAG = "AppIconClickHelper"
@@ -96,25 +120,28 @@
     @JvmField
     var launcher: GameLauncherPresenter? = null
 
-    fun onAppIconClick(appInfo: GaltenorAppInfo?, hasCheckedCpu: Boolean) {
+    /**
+     * Returns IGNORED for a null appInfo, otherwise the outcome reported by handleIconClick.
+     */
+    fun onAppIconClick(appInfo: GaltenorAppInfo?, hasCheckedCpu: Boolean): ClickOutcome {
         if (appInfo == null) {
-            return
+            return ClickOutcome.IGNORED
         }
         // The position becomes the request priority; -1 is used when no launcher is set.
         val findPosition = launcher?.findPosition(appInfo.appPackageName) ?: -1
         val showDownOutside = launcher?.containsApp(appInfo) ?: false
-        handleIconClick(appInfo, findPosition, hasCheckedCpu, showDownOutside)
+        return handleIconClick(appInfo, findPosition, hasCheckedCpu, showDownOutside)
     }
 
     /**
      * Each guard returns before any later step runs, so a rejected click never reaches tracking,
      * reconnection or the launch chain; entries with a null or empty package name are dropped
-     * first.
-     */
-    fun handleIconClick(appInfo: GaltenorAppInfo?, position: Int, hasCheckedCpu: Boolean, showDownOutside: Boolean) {
+     * first. The result names the first guard that stopped the click, or the route it took.
+     */
+    fun handleIconClick(appInfo: GaltenorAppInfo?, position: Int, hasCheckedCpu: Boolean, showDownOutside: Boolean): ClickOutcome {
         AppLogger.d(TAG, "onIconItemClick:thread(${Thread.currentThread().name})")
         if (appInfo == null || StringUtils.isEmpty(appInfo.appPackageName)) {
-            return
+            return ClickOutcome.IGNORED
         }
         // Writes the default label into the caller's appInfo object itself, so later steps and the
         // request built below see a non-empty fromPage.
@@ -129,14 +156,14 @@
         if (!startAppIntervalManager.canStart(packageName)) {
             startAppIntervalManager.recordStart(packageName)
             ToastUtil.showToast(activity, activity.getString(R.string.do_not_click_continuous))
-            return
+            return ClickOutcome.TOO_FREQUENT
         }
         startAppIntervalManager.recordStart(packageName)
         // The interval check comes first, so a tap blocked here has already been recorded by
         // recordStart.
         if (RollBackManager.getInstance().isRollBackPending(packageName)) {
             ToastUtil.showToast(activity, activity.getString(R.string.cancel_updating))
-            return
+            return ClickOutcome.ROLLBACK_PENDING
         }
 
         val ykyRecommendInfo = appInfo.getYkyRecommendInfo()
@@ -152,7 +179,7 @@
             // 有 siyuInfo 时交由 SiyuHelper 处理，不再走启动流程
             AppLogger.d(TAG, "onClick siyuInfo : ${appInfo.siyuInfo}")
             SiyuHelper.openSiyuPage(activity, appInfo.siyuInfo)
-            return
+            return ClickOutcome.SIYU_PAGE
         }
 
         // On API 30 (Build.VERSION_CODES.R) and later, the flag reflects whether this app may
@@ -226,6 +253,8 @@
             .compose(CheckApkTransformer())
             .compose(StartAppTransformer())
             .subscribe(StartConsumer(), ErrorConsumer())
+        // The chain reports its own end to the two consumers, not to the caller.
+        return ClickOutcome.LAUNCH_REQUESTED
     }
 
     /**
